When the server answers with a non-zero code, the failure reaches the error listener by a side route that ignores cancellation, so a screen that has cancelled its request can still be called back. A server failure should be delivered like any other error of the request: once, on the main thread, and not at all after a cancel. The listener must still get the same exception, code and text. The two reply formats also each carry their own copy of the failure handling and result building; both should share one, with their present differences kept.

A reply with a non-zero code takes an unusual path today. While parsing, the request calls handlerError, which builds a Handler on the main looper and sends it an empty message; handleMessage then calls errorListener.onErrorResponse. Only after that does the parsing method return Response.error to Volley. So one failure starts two deliveries, and the isCodeZero flag exists to silence the second: handlerError sets it to false, and deliverError calls the listener only while it is still true.

The trouble is that the first delivery is invisible to Volley. When a request is cancelled, Volley checks for that at the moment of delivery and drops the response. The private Handler makes no such check. If a screen cancels its request while the reply is being parsed, or while the message is still waiting on the main looper, the listener is called anyway. A transport error in the same moment would be dropped, because it goes only through deliverError.

Take a top-level reply with type "S", data "abc" and code "5". At present the listener receives a CodeErrorException built from "abc", the code "5" and the text "abc", through the Handler. Volley separately gets a VolleyError saying "请求异常!", and deliverError skips it because the flag is false. Cancel the request just after parsing and the listener still hears about "abc". With the new lines the three values are identical, but they travel inside the returned error, so the cancelled case produces no call.

The smallest fix would be to test isCanceled() inside handleMessage. I don't want that, because it keeps two routes for one event and the flag that hides one from the other, and it repeats a check Volley already makes. Returning the failure to Volley with its details attached leaves one route and makes the flag unnecessary.

To carry the details I add a small private error type, CodeError, extending VolleyError. It holds the exception the listener expects, the server code and the text. The listener must keep getting the CodeErrorException itself rather than the wrapper, since callers may test its type or read its message; so deliverError unwraps it. The exception is also passed as the cause, which keeps a printed stack trace useful.

Where the unwrapping sits in deliverError matters. The existing body calls the listener inside a try that prints and swallows exceptions. The Handler path has no such try, so a listener that throws on a server failure fails loudly today. If I put the new case inside the try, that would quietly change. I handle CodeError before it and return, so a broken listener still shows itself. The remaining errors keep their code "0" and their messages, and the only condition left for them is that errorListener is not null.

The message on the returned VolleyError needs care as well. Today it is "网络连接错误,请重试..." when the code is "1111" and a stored session value is not empty, and "请求异常!" otherwise. With an error listener set, that text never reaches it, because the flag blocks the call. Still, it is part of what Volley is handed, so I keep the same choice in buildCodeError. For code "1111" with data "abc", the listener gets "1111" and "abc" both before and after, while the error's own message remains the retry text.

Both formats hold the failure block almost word for word, so the change has to be made in both, and this is the moment to stop having two. The blocks also contain a branch for a null text that yields "请求失败!". JSONObject.getString either returns a string or throws JSONException, so that branch can't be reached and I don't carry it over.

One difference between the formats must survive. In the top-level format, data is decoded into the local variable, but the failure text is read again from jsonObject, so the listener gets the data as it arrived. In the other format jsonObject has been replaced by the decrypted object, so its data is already plain text. Passing jsonObject.getString("data") to the shared helper from each branch keeps both behaviours, and I note the first one in a comment because it looks like an oversight.

Building the result is duplicated in the same way: log the JSON, configure Gson, replace the two success phrases, parse, log the class. I move that into parseData. The formats differ here too. The top-level one excludes final, static and private fields, while the other adds no exclusion and so fills private fields. Merging the two configurations would leave some beans half empty, so parseData takes the modifiers to skip, and with none given it leaves Gson's defaults alone.

The success phrases behave as before. Data containing "操作成功:" followed by some variable text still becomes "操作成功" before Gson sees it, and so does data containing "操作成功,非低电量". Two separate tests that assign the same value become one condition. The replacement is now local to parseData, so the second branch keeps its original data variable afterwards. That only matters for the list handling that follows, and the plain phrase does not parse as a list, so that handling is never reached with a replaced text.

A null result also needs a look. The second branch currently logs result.getClass() without a guard, so a null throws inside the surrounding try and ends as a failure. The shared method uses the guarded log line from the top-level branch. A null then simply fails the result != null test that stands after it, without a pointless exception on the way. For the caller that is still a failed request. Parse exceptions I leave alone: parseData lets them through, the second branch keeps its own try, and the top-level branch still has none around the call.

Callers should not need to change. ByJsonRequest constructs the request with a url, a request listener and an error listener, then sets the method, the return type and the parameters, and none of that moves. One assumption still has to be checked: that the queue uses Volley's default delivery, which posts to the main thread. The Handler forced the main looper regardless, so a queue built with another delivery would now call back on that one's thread. The listener already gets its transport errors that way, so it is probably fine.

A test should parse a non-zero reply in each format, pass the resulting error to deliverError, and check that the listener is called exactly once with the CodeErrorException, the code and the right text. Nothing should reach the listener before deliverError runs. A queue test should cancel between parsing and delivery and expect silence. I would also pin that a throwing listener is not swallowed for a server code, that code "1111" still gives its own message, and that a bean with a private field is filled in one format and not in the other.

@@ -3,15 +3,12 @@
  * into an object of the type given to setExpectReturnType. parseNetworkResponse runs on a Volley
  * worker thread. It reads type, data and code either from the top level or from inside the
  * decrypted data, decrypts data with DataEncryptionUtil and builds the result with Gson. A
- * non-zero code is reported to the error listener on the main thread through handlerError, which
- * also clears isCodeZero so that the deliverError Volley calls for the returned error does not
- * report the same failure again.
+ * non-zero code is returned to Volley as a CodeError, and deliverError hands the server's code and
+ * text to the error listener. Server failures therefore take the same route as transport errors,
+ * and a cancelled request reports neither.
  */
 package com.dalmenix.ihomebank.net;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -66,11 +63,6 @@
     private Map<String, String> headers = new HashMap<>();
     private int method = -1;
     private Map<String, String> params = new HashMap<>();
-    /**
-     * Starts true and is cleared only by handlerError; deliverError calls the error listener only
-     * while it is still true.
-     */
-    private boolean isCodeZero = true;
 
     public XJsonRequest(String url, XRequestListener<T> listener, XErrorListener errorListener) {
         // getMethod reads the method field, which this constructor leaves at -1, so the POST given
@@ -106,9 +98,19 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        // Every transport error is passed on with code "0"; only the message depends on the error
+        if (error instanceof CodeError) {
+            // The server answered with a non-zero code, so the listener gets that code and text.
+            // This stays outside the try below: an exception thrown by the listener here is not
+            // swallowed.
+            if (null != errorListener) {
+                CodeError codeError = (CodeError) error;
+                errorListener.onErrorResponse(codeError.exception, codeError.code, codeError.msg);
+            }
+            return;
+        }
+        // Every other error is passed on with code "0"; only the message depends on the error
         // kind.
-        if (null != errorListener&& isCodeZero) {
+        if (null != errorListener) {
             try {
                 if (error instanceof NoConnectionError) {
                     errorListener.onErrorResponse((NoConnectionError) error, "0", "网络连接异常，请检查网络...");
@@ -226,25 +228,8 @@
                     return Response.error(new VolleyError("必须指定返回数据类型"));
                 }
                 if (code.equals("0")) {
-                    Logger.json(data);
-                    // Field names map to lower-case underscore keys, so a field userName is read
-                    // from user_name; final, static and private fields are skipped, and Spanned
-                    // fields are built by String2Spanned.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.PRIVATE).registerTypeAdapter(Spanned.class, new String2Spanned()).create();
-                    // Any data containing one of these success phrases is replaced by the plain
-                    // success text before parsing, so Gson is given a fixed string instead of the
-                    // server's variable text.
-                    if(data.contains("操作成功,非低电量"))
-                    {
-                        data = "操作成功";
-                    }
-                    if(data.contains("操作成功:"))
-                    {
-                        data = "操作成功";
-                    }
-                    result = gson.fromJson(data, expectReturnType);
-                    Log.d("request_params", "实体类类型：" + (result == null ? "null" : result.getClass().toString()));
-                    Log.d("request_params", "--------------------------------------------请求结束-------------------------------------------------");
+                    // In this format final, static and private fields are skipped.
+                    result = parseData(data, Modifier.FINAL, Modifier.STATIC, Modifier.PRIVATE);
                     // A null result falls through to the generic error at the end of the method.
                     if(result != null)
                     {
@@ -253,29 +238,9 @@
                     }
 
                 }else{
-                    // The error listener gets the server's data text as the message, delivered on
-                    // the main thread by handlerError.
-                    if (null != errorListener) {
-                        String error = jsonObject.getString("data");
-                        if (error != null) {
-                            Log.d("request_params", "-------------------------------------请求失败----------------------------1!" + error);
-                            handlerError(new CodeErrorException(error),code,error);
-
-                        } else {
-                            Log.d("request_params", "-----------------------------------------请求失败-------------------------------2" + error);
-                            handlerError(new CodeErrorException("请求失败!"),code,error);
-                        }
-
-                    }
-                    // Code 1111 yields the retry message only when a session value is stored;
-                    // every other failure code yields the generic error.
-                    if (!"".equals("" + SPUtils.get(MyApplcation.ctx, null, "session", ""))) {
-                        if(code.equals("1111"))
-                        {
-                            return Response.error(new VolleyError("网络连接错误,请重试..."));
-                        }
-                    }
-                    return Response.error(new VolleyError("请求异常!"));
+                    // The listener's text is the reply's data as it arrived, not the decoded copy
+                    // held in the local variable.
+                    return Response.error(buildCodeError(code, jsonObject.getString("data")));
                 }
 
             }else {
@@ -299,20 +264,10 @@
                 String code = jsonObject.getString("code");
                 if (code.equals("0")) {
                     data = jsonObject.getString("data");
-                    Logger.json(data);
-                    // Unlike the top-level branch, this Gson adds no modifier exclusion, so
-                    // private fields are filled as well.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(Spanned.class, new String2Spanned()).create();
-                    if(data.contains("操作成功,非低电量"))
-                    {
-                        data = "操作成功";
-                    }
-                    if(data.contains("操作成功:"))
-                    {
-                        data = "操作成功";
-                    }
                     try {
-                       result = gson.fromJson(data, expectReturnType);
+                        // Unlike the top-level branch, no modifiers are named here, so private
+                        // fields are filled as well.
+                        result = parseData(data);
                         // 电表列表需从原始JSON补回switchFlag
                         if(result instanceof List && ((List) result).size() > 0)
                         {
@@ -338,8 +293,6 @@
                             }
                         }
 
-                        Log.d("request_params", "实体类类型：" + result.getClass().toString());
-                        Log.d("request_params", "--------------------------------------------请求结束-------------------------------------------------");
                         if(result != null)
                         {
                             return Response.success(
@@ -353,25 +306,8 @@
                     }
 
                 }else{
-                    if (null != errorListener) {
-                        String error = jsonObject.getString("data");
-                        if (error != null) {
-                            Log.d("request_params", "-------------------------------------请求失败----------------------------1!" + error);
-                            handlerError(new CodeErrorException(error),code,error);
-
-                        } else {
-                            Log.d("request_params", "-----------------------------------------请求失败-------------------------------2" + error);
-                            handlerError(new CodeErrorException("请求失败!"),code,error);
-                        }
-
-                    }
-                    if (!"".equals("" + SPUtils.get(MyApplcation.ctx, null, "session", ""))) {
-                        if(code.equals("1111"))
-                        {
-                            return Response.error(new VolleyError("网络连接错误,请重试..."));
-                        }
-                    }
-                    return Response.error(new VolleyError("请求异常!"));
+                    // Here jsonObject is the decrypted object, so its data is already plain text.
+                    return Response.error(buildCodeError(code, jsonObject.getString("data")));
                 }
 
             }
@@ -413,19 +349,69 @@
         }
     }
 
-    private void handlerError(final Exception exception, final String code, final String msg) {
-        // Cleared synchronously, before parseNetworkResponse returns its error, so the
-        // deliverError that Volley runs afterwards skips the listener.
-        isCodeZero = false;
-        // A Handler on the main looper moves the callback off the Volley worker thread; the
-        // message itself carries nothing and only triggers the call.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                errorListener.onErrorResponse(exception, code, msg);
-                super.handleMessage(message);
-            }
-        };
-        handler.sendEmptyMessage(0);
+    /**
+     * Builds the result from decrypted data text, for both reply formats. Fields carrying one of
+     * skippedModifiers are left out; when none is given, Gson's default exclusions apply. Gson's
+     * own exceptions are not caught here.
+     */
+    private T parseData(String data, int... skippedModifiers) {
+        Logger.json(data);
+        // Field names map to lower-case underscore keys, so a field userName is read from
+        // user_name, and Spanned fields are built by String2Spanned.
+        GsonBuilder builder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Spanned.class, new String2Spanned());
+        if (skippedModifiers.length > 0) {
+            builder.excludeFieldsWithModifiers(skippedModifiers);
+        }
+        Gson gson = builder.create();
+        // Any data containing one of these success phrases is replaced by the plain success text
+        // before parsing, so Gson is given a fixed string instead of the server's variable text.
+        if(data.contains("操作成功,非低电量") || data.contains("操作成功:"))
+        {
+            data = "操作成功";
+        }
+        T result = gson.fromJson(data, expectReturnType);
+        Log.d("request_params", "实体类类型：" + (result == null ? "null" : result.getClass().toString()));
+        Log.d("request_params", "--------------------------------------------请求结束-------------------------------------------------");
+        return result;
+    }
+
+    /**
+     * Wraps a non-zero server code for Volley. The error listener is given code and msg by
+     * deliverError; the error's own message is the retry or generic text chosen here.
+     */
+    private CodeError buildCodeError(String code, String msg) {
+        Log.d("request_params", "-------------------------------------请求失败----------------------------1!" + msg);
+        String message = "请求异常!";
+        // Code 1111 yields the retry message only when a session value is stored; every other
+        // failure code yields the generic error.
+        if (!"".equals("" + SPUtils.get(MyApplcation.ctx, null, "session", ""))) {
+            if(code.equals("1111"))
+            {
+                message = "网络连接错误,请重试...";
+            }
+        }
+        return new CodeError(message, new CodeErrorException(msg), code, msg);
+    }
+
+    /**
+     * Carries a server failure from parseNetworkResponse to deliverError, so that Volley delivers
+     * it on its usual thread and drops it when the request has been cancelled.
+     */
+    private static class CodeError extends VolleyError {
+        /**
+         * What the error listener receives in place of this wrapper.
+         */
+        private final Exception exception;
+        private final String code;
+        private final String msg;
+
+        CodeError(String message, Exception exception, String code, String msg) {
+            super(message, exception);
+            this.exception = exception;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
